Rotation plan item lists can only be read when the array sits directly under a top-level key of the response. When the server nests the list one or more levels deeper, for example under "data" and then "list", the existing helper cannot reach it. Callers then have to unwrap the JSON by hand and repeat the Gson list parsing themselves. I want a supported way to read the item list from a chain of member names. It should fail in the same forgiving way the current helper does, giving an empty list when something is missing. The existing helper must keep behaving exactly as today.

Today arrayRotationPlanItemBeanFromData builds a JSONObject from the whole string and reads exactly one member, arrayName, with getString. It hands that text to Gson with a TypeToken for ArrayList of RotationPlanBean2. Any JSONException, from bad input or a missing key, is caught, printed, and turned into an empty list. The method is only useful when the list hangs directly off the root object.

Responses that wrap the payload, which is a common shape, are out of reach. For example, {"data":{"list":[...]}} has the list one level below the root. One of the fragments that consumes these beans builds its own TypeToken and calls gson.fromJson on an array it pulled out itself, which is probably exactly this workaround. Every such caller repeats the TypeToken detail and the error handling, and can easily get one of them wrong.

I could make arrayName itself understand a separator such as a dot. That would silently change what an existing call means if any key ever contains the separator, and the current contract says arrayName is a member name. So I add a separate static method, arrayRotationPlanItemBeanFromPath, that takes the names as varargs. Each name is a plain key, so there is no escaping problem. A one-element path means the same as today's call with that name.

To keep the two entry points from drifting apart, the Gson step moves into a private helper, rotationPlanBean2ListFromText. It holds the TypeToken and the fromJson call, and both public methods use it. The comment that explains why the TypeToken is needed moves with it. The old method's try block keeps the same JSONObject construction, the same getString(arrayName), and the same catch that prints and returns an empty list. Its results and exceptions therefore stay what they are now.

The new method walks the path. Every name except the last is read with getJSONObject, so each intermediate step must be an object. A missing step, or a step holding something other than an object, raises JSONException. The last name is read with getString, exactly as the old method reads arrayName, and that text goes through the shared helper. The catch mirrors the old one: print the stack trace, return an empty list. I deliberately do not add array indexing inside the path. Nothing here points at a list nested inside another list, and supporting it would complicate the rules for what a step means.

A null or empty path has no member to read. The method returns an empty list straight away rather than parsing str for nothing. This matches the empty-list-on-failure convention instead of inventing an exception the old method never throws.

Several edge cases stay unchanged in both methods because the same helper is used. If the final member holds JSON null, getString yields the text null and Gson returns null, so the caller gets null rather than an empty list, as today. If the final member holds an object instead of an array, Gson's complaint is unchecked and is not caught by the JSONException handler. That also matches today's behaviour for the last step, and I do not change it here.

Take str = {"data":{"list":[{"workerId":4,"planItemStatus":2}]}}. Today, arrayRotationPlanItemBeanFromData(str, "list") finds no top-level "list". getString throws JSONException and the caller gets an empty list. There is no way to ask for the inner array short of unwrapping it manually. With the new method, arrayRotationPlanItemBeanFromPath(str, "data", "list") steps into "data" and reads "list". It returns one bean with workerId 4, planItemStatus 2 and every other field at its default. arrayRotationPlanItemBeanFromPath(str, "data", "rows") fails at the last step and returns an empty list. arrayRotationPlanItemBeanFromPath(str, "list") behaves exactly like the old call with "list", so it also gives an empty list.

The comments need touching in two places besides the new code. The class header currently describes only the single-member helper, and it should mention the path variant. The Javadoc of arrayRotationPlanItemBeanFromData should state that arrayName is one top-level key and point nested lists to the new method. Nothing else in the file changes. The getters, setters and field names stay as they are, so existing callers compile and behave the same.

Tests should pin down the following. A two-step path returns the nested items with the right field values. A one-step path gives the same result as the old method for the same key. A missing intermediate or final name gives an empty list, not null. An intermediate step that is an array or a string gives an empty list. An empty or null path gives an empty list. The old method still returns an empty list for a missing key and still parses the documented example, [{"workerId":4,"planItemStatus":2}], into one bean.

@@ -3,7 +3,8 @@
  * field names. These are the same names as RotationPlanBean1's innermost item minus isEnable, so
  * an isEnable key in the input is ignored. objectFromData parses one object.
  * arrayRotationPlanItemBeanFromData opens a wrapper with org.json, pulls one named member as text
- * and parses it as a list of RotationPlanBean2.
+ * and parses it as a list of RotationPlanBean2. arrayRotationPlanItemBeanFromPath does the same
+ * for a list nested under a chain of object members, such as "data" then "list".
  */
 package com.rendazo.jx.surewe.entity;
 
@@ -56,7 +57,8 @@
     /**
      * Returns RotationPlanBean2 objects built from the list text under arrayName in str. Member
      * text [{"workerId":4,"planItemStatus":2}] gives one bean with workerId 4, planItemStatus 2
-     * and the other fields at defaults.
+     * and the other fields at defaults. arrayName is a single top-level key; a list nested deeper
+     * is read with arrayRotationPlanItemBeanFromPath.
      */
     public static List<RotationPlanBean2> arrayRotationPlanItemBeanFromData(String str, String arrayName) {
 
@@ -66,10 +68,7 @@
 
         try {
             JSONObject jsonObject =  new JSONObject(str);
-            // Without this TypeToken, Gson would return maps rather than RotationPlanBean2
-            // elements.
-            Type listType = new TypeToken<ArrayList<RotationPlanBean2>>(){}.getType();
-            rotationPlanBean2List = new Gson().fromJson(jsonObject.getString(arrayName), listType);
+            rotationPlanBean2List = rotationPlanBean2ListFromText(jsonObject.getString(arrayName));
         } catch (JSONException e) {
             e.printStackTrace();
             // A missing arrayName or an unparsable str ends here, returning an empty list rather
@@ -80,6 +79,48 @@
         return rotationPlanBean2List;
     }
 
+    /**
+     * Returns RotationPlanBean2 objects built from the list text reached by following path through
+     * str. Every name but the last must hold an object; the last one holds the list. Path "data",
+     * "list" on {"data":{"list":[{"workerId":4}]}} gives one bean with workerId 4. A one-name path
+     * behaves like arrayRotationPlanItemBeanFromData with that name.
+     */
+    public static List<RotationPlanBean2> arrayRotationPlanItemBeanFromPath(String str, String... path) {
+
+        // No member to read, so there is nothing to parse.
+        if (path == null || path.length == 0) {
+            return new ArrayList<>();
+        }
+
+        List<RotationPlanBean2> rotationPlanBean2List;
+
+        try {
+            JSONObject jsonObject = new JSONObject(str);
+            for (int i = 0; i < path.length - 1; i++) {
+                jsonObject = jsonObject.getJSONObject(path[i]);
+            }
+            rotationPlanBean2List = rotationPlanBean2ListFromText(jsonObject.getString(path[path.length - 1]));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A missing step, a step that is not an object or an unparsable str ends here,
+            // returning an empty list rather than null.
+            rotationPlanBean2List = new ArrayList<>();
+        }
+
+        return rotationPlanBean2List;
+    }
+
+    /**
+     * Parses list text into RotationPlanBean2 objects. The text null gives null, as Gson returns it.
+     */
+    private static List<RotationPlanBean2> rotationPlanBean2ListFromText(String text) {
+
+        // Without this TypeToken, Gson would return maps rather than RotationPlanBean2
+        // elements.
+        Type listType = new TypeToken<ArrayList<RotationPlanBean2>>(){}.getType();
+        return new Gson().fromJson(text, listType);
+    }
+
     public int getRotationPlanItemId() {
         return rotationPlanItemId;
     }
